When the shared group-screen setup fails, the failure says little about why.

- A test run from the wrong working directory ends in a bare missing-file error on a relative path.
- A port that is still held by an earlier fixture gives a raw bind error.
- A rejected login gives an assertion with no message.
- Worse, if any step after the stand-in server starts fails, that server keeps its port. Every later test then fails for an unrelated reason.

Each of these failures should say what is wrong, and a failed setup should not leave a running server behind. `answer` should also reject a path given with ".json" rather than quietly write a file the server never serves.

The fixture's constructor does everything in one straight run. It reads `stubs/server/data/config.json` relative to the working directory, swaps the port, and writes the result into the test's data folder. It then starts `StubServer` on `PORT`, points the app's HTTP layer at it, initialises the application, stores the backend login, stores the IM config, and asserts that `LoginHelper.setLoginUser` accepts the signed-in user. None of these steps says anything of its own when it fails.

The first weakness is the relative path. If the tests run with a working directory other than the module folder, `Files.readAllBytes` throws a missing-file exception that names only "stubs/server/data/config.json". That does not tell the reader where it actually looked. I want an explicit `isFile` check that throws a `FileNotFoundException` naming the absolute path and saying what the working directory has to be. A `FileNotFoundException` stays an `IOException`, so it is the kind of failure the read already produced, only with a useful message.

The second weakness is quieter. The `replace` call rewrites "127.0.0.1:" plus `StubServer.DEFAULT_PORT` to the fixture's port. If the config names no such address, `replace` does nothing and the app is left pointing somewhere else, and the tests then fail much later with confusing network symptoms. The class comment says the copied config is "pointed at that port", so the config probably does contain that address today. I check that the text contains "127.0.0.1:" plus `PORT` after the replacement, and if not I throw an `IllegalStateException` naming the file and the port. Because `PORT` equals `DEFAULT_PORT` at the moment, the check amounts to "the stub config names 127.0.0.1 on the default port", and that is exactly the precondition the replacement assumes.

Third, `StubServer.start(PORT, data)` is the step most likely to fail between tests, because the port is fixed. Wrapping it and rethrowing an `IllegalStateException` that carries the original cause, the port and the data folder makes the message point at the probable culprit: a fixture that was never stopped. I catch `Exception` rather than a specific type because I only know that the constructor already declares `throws Exception`. The cause is kept, so nothing of the original error is lost.

The fourth point matters most. Tests create the fixture in setup and call `f.stop()` in teardown only when `f != null`. If anything after the server starts throws, the constructor never completes and `f` stays null, so the server is never stopped. The failing step could be `MyApplication.getInstance().onCreate`, the config parse, or the login assertion. Since the port is fixed, every following test class then fails to bind. So everything after the start goes inside a try block, and a `catch (Throwable t)` stops the server and rethrows `t`. Java's precise rethrow lets `throw t` compile under the existing `throws Exception` clause, because the block can only throw checked exceptions under `Exception`, plus unchecked ones. The assertion's `AssertionError` is therefore still what the test sees, just without the leaked server.

I considered wrapping the whole constructor instead. That would also have to cope with `server` not being assigned yet when the read or the port check fails. Two separate try blocks keep the final field definitely assigned and keep the cleanup where it is meaningful. I also add a message to the `assertTrue` around `setLoginUser`, naming the IM id `ME`, so a refused login reads as such rather than as a bare assertion failure.

In `answer`, the result of `mkdirs()` is ignored. If the folder cannot be made, the following `Files.write` fails with an error about the file, not the folder. I make the folder only when it is not already a directory, and throw an `IOException` naming it and the answer path if that fails. I also reject a path ending in ".json" with an `IllegalArgumentException`, because the method appends ".json" itself. Today, `answer("im/room/get.json", …)` writes `im/room/get.json.json`, which the server probably never serves for "im/room/get", and the test then sees a default answer with no hint why. The documented form `answer("im/room/get", …)`, as the tests use it, writes `data/im/room/get.json` exactly as before.

Two examples show the difference. With a working directory one level too high, the present lines throw a missing-file error for "stubs/server/data/config.json". The new lines throw `FileNotFoundException` with the absolute path and the working-directory hint. With the port still held, the present lines throw whatever `StubServer.start` throws. The new lines throw an `IllegalStateException` mentioning the port, with that error as its cause.

Nothing else changes for callers. The public fields, `answer`, `sent`, `room`, `storeRoom` and `stop` keep their signatures, and successful setups do exactly what they did before. The only behaviour a caller can notice is on failure: clearer exceptions, a stopped server, and rejection of ".json"-suffixed answer paths. Two new imports, `FileNotFoundException` and `IOException`, go next to the existing `java.io.File` import.

A test for this would check that a fixture whose login assertion fails leaves the port free for the next fixture. It would also check that `answer` refuses "im/room/get.json" while still writing "im/room/get".

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -44,32 +46,59 @@
 
     public GroupFixture(File data) throws Exception {
         this.data = data;
-        String config = new String(Files.readAllBytes(new File("stubs/server/data/config.json").toPath()), StandardCharsets.UTF_8)
+        File stubConfig = new File("stubs/server/data/config.json");
+        if (!stubConfig.isFile()) {
+            throw new FileNotFoundException("No stub IM config at " + stubConfig.getAbsolutePath()
+                    + ": the group-screen tests must run with the module folder (the one holding stubs/server) as working directory");
+        }
+        String config = new String(Files.readAllBytes(stubConfig.toPath()), StandardCharsets.UTF_8)
                 .replace("127.0.0.1:" + StubServer.DEFAULT_PORT, "127.0.0.1:" + PORT);
+        if (!config.contains("127.0.0.1:" + PORT)) {
+            throw new IllegalStateException("The stub IM config " + stubConfig.getAbsolutePath() + " names no 127.0.0.1:"
+                    + StubServer.DEFAULT_PORT + ", so the app would not reach the stand-in server on port " + PORT);
+        }
         Files.write(new File(data, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(PORT, data);
-        String baseUrl = "http://127.0.0.1:" + PORT + "/";
-        com.selmeria.http.HttpManager.setBaseUrl(baseUrl);
-        com.selmeria.common.config.BaseConfig.initBaseUrl(baseUrl);
-        Application app = RuntimeEnvironment.getApplication();
-        MyApplication.getInstance().onCreate(app);
-        LoginInfoBean.saveInfo(BaseApplication.getInstance(), "{\"accessToken\":\"token-abc\",\"userId\":\"u1\"}");
-        UserInfoBean.saveInfo(BaseApplication.getInstance(), "{\"userId\":\"u1\",\"userName\":\"张明\",\"name\":\"张明\",\"skUserId\":\"" + ME + "\"}");
-        CoreManager.saveConfigBean(app, JSON.parseObject(config, ConfigBean.class));
-        LoginRegisterResult user = new LoginRegisterResult();
-        user.setUserId(ME);
-        user.setNickName("张明");
-        user.setAccess_token("im-token-" + ME);
-        ObjectResult<LoginRegisterResult> login = new ObjectResult<>();
-        login.setResultCode(1);
-        login.setData(user);
-        assertTrue(LoginHelper.setLoginUser(app, CoreManager.getInstance(app), "13800000001", "e10adc3949ba59abbe56e057f20f883e", login));
+        try {
+            server = StubServer.start(PORT, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in server does not start on port " + PORT + " with the data folder "
+                    + data + "; a fixture that was not stopped may still hold the port", e);
+        }
+        try {
+            String baseUrl = "http://127.0.0.1:" + PORT + "/";
+            com.selmeria.http.HttpManager.setBaseUrl(baseUrl);
+            com.selmeria.common.config.BaseConfig.initBaseUrl(baseUrl);
+            Application app = RuntimeEnvironment.getApplication();
+            MyApplication.getInstance().onCreate(app);
+            LoginInfoBean.saveInfo(BaseApplication.getInstance(), "{\"accessToken\":\"token-abc\",\"userId\":\"u1\"}");
+            UserInfoBean.saveInfo(BaseApplication.getInstance(), "{\"userId\":\"u1\",\"userName\":\"张明\",\"name\":\"张明\",\"skUserId\":\"" + ME + "\"}");
+            CoreManager.saveConfigBean(app, JSON.parseObject(config, ConfigBean.class));
+            LoginRegisterResult user = new LoginRegisterResult();
+            user.setUserId(ME);
+            user.setNickName("张明");
+            user.setAccess_token("im-token-" + ME);
+            ObjectResult<LoginRegisterResult> login = new ObjectResult<>();
+            login.setResultCode(1);
+            login.setData(user);
+            assertTrue("The app does not take IM user " + ME + " as signed in",
+                    LoginHelper.setLoginUser(app, CoreManager.getInstance(app), "13800000001", "e10adc3949ba59abbe56e057f20f883e", login));
+        } catch (Throwable t) {
+            // The fixture is never handed out, so nobody else stops the server: free the port for the next test.
+            server.stop();
+            throw t;
+        }
     }
 
     /** Writes the `data` the server answers for a path (e.g. "im/room/get"). */
     public void answer(String path, String json) throws Exception {
+        if (path.endsWith(".json")) {
+            throw new IllegalArgumentException("Answer paths are given without .json (e.g. \"im/room/get\"): " + path);
+        }
         File file = new File(data, path + ".json");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + dir + " for the answer to " + path);
+        }
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
